The result-callback class that serves folders, the hotseat search bar and crash analytics is hard to follow and risky to change. Its result types are bare numbers: 0 means the folder, and every other value silently means the hotseat search bar. The analytics hookup is one long method that mixes the origin fallback, its logging and the wiring of receivers. I want the two result types named and documented, and each role's work kept in its own clearly named piece. Behaviour, log texts, ordering and the public constructor and fields must stay exactly as they are.

This class is a shared callback that implements several unrelated listener interfaces. Which role an instance plays depends on what it was built with. `onResult` branches on `type`: case 0 casts `target` to `Folder` and applies an `Integer` color to the title text and the icon tint. The `default` branch casts `target` to `HotseatQsbWidget` and updates its tint only when the color differs. `onAvailable` treats `target` as an `AnalyticsProxy`. It registers a `CrashAnalyticsListener` with a fallback origin, then wires a breadcrumb receiver and a blocking event logger into the proxy under its lock.

The awkward part is that none of this is named. A reader of `onResult` sees `case 0` and `default` and has to infer from the casts what each number stands for. Nothing in the class says which value a hotseat caller is meant to pass. Because the branch is `default`, any non-zero type ends up in the hotseat path. A caller adding a third kind of color result could easily pick a number and be surprised. Naming the codes makes the contract readable at the call site and in the switch.

`onAvailable` has the same kind of problem at larger scale. Two concerns share one method. The first is finding an origin that accepts the listener: try the preferred one, log at debug level when it fails, try "crash", and warn about the old analytics SDK when only that works. The second is what to do once a handle exists. The nested `if (handle == null)` followed by a separate `if (handle != null)` with an early `return`, and then the "already registered" warning falling through at the end, makes the success path hard to spot.

My plan is to add two public constants for the result types. `TYPE_FOLDER` is 0, matching today's case label exactly. `TYPE_HOTSEAT_QSB` is 1. Its comment states that the hotseat path also takes any other value, because that is what the `default` branch does today and I am not changing it. In the switch I label the hotseat branch with both `case TYPE_HOTSEAT_QSB:` and `default:`, so the intended value is visible without narrowing what is accepted.

I considered making unknown types fail loudly instead of falling into the hotseat path. That would change what current callers get, and some may pass a value other than 1 today. So the fallthrough stays and is documented rather than removed.

`onResult` then delegates to two private static helpers, `applyFolderColor` and `applyHotseatTint`. I want exceptions to stay the same even for bad input, so the argument order matters. In each case I cast `target` first and `result` to `Integer` second, exactly as the present branches do. Unboxing happens when the helper is invoked. A wrong target therefore still throws a `ClassCastException` before a null result throws a `NullPointerException`, as it does now. In the hotseat helper, the "only when changed" check becomes an early return when `tintColor == tint`. When the tint differs, the helper still stores the new tint, clears `cachedBackground` and calls `invalidate()` in the same order.

For `onAvailable`, the registration fallback moves into `registerListener`, which returns the handle or null. It keeps both origin strings, the `Log.isLoggable` debug message and the upgrade warning text unchanged, and the "crash" attempt still happens only after the first origin returns null. The wiring moves into `attachReceivers`. It builds the `BreadcrumbReceiver` and `BlockingEventLogger` with the same arguments, then copies `pendingHandlers` and assigns the listener and proxy fields inside the same `synchronized (analyticsProxy)` block. `onAvailable` itself reads linearly: log availability, build the objects, register, warn and return on failure, otherwise log success and attach.

One detail I keep deliberately: `OriginEventLogger` is still constructed before any registration attempt, right after the connection is obtained, and passed into `attachReceivers`. Moving its construction after a successful registration would look tidier. But its constructor might touch the connection, and I do not want to change when that happens.

Here is one example through `onResult`. With `type` 0, a `Folder` target and a result of `Integer` 0xFF336699, the present code calls `setTextColor` with 0xFF336699 and sets the image tint to `ColorStateList.valueOf(0xFF336699)`. The new code does exactly the same through `applyFolderColor`. With `type` 1 and a hotseat widget whose `tintColor` is already 0xFF336699, both versions leave the widget alone. With `type` 7 and a fresh tint, both versions store the tint, drop the cached background and invalidate.

Here is one example through `onAvailable`. Say the first origin returns null and "crash" returns a handle. Today that logs the debug message (when loggable), the upgrade warning, then "Registered Firebase Analytics listener.", and wires the receivers. The new flow produces the same messages in the same order, because `registerListener` emits the first two and `onAvailable` logs the third before calling `attachReceivers`. If both origins return null, both versions log the same debug line and end with the "already registered" warning without touching the proxy.

The public surface stays as it is: the two-argument constructor, the `type` and `target` fields and every overridden method signature. `call`, `then`, `onBegin` and `onFinish` need no change. Elsewhere in the program, an icon picker constructs a `ResultCallback` with other arguments; that call does not go through anything I touch, so it is unaffected. The helpers are private and static, so they add no API.

A test should pin down several things. `onResult` with `TYPE_FOLDER` must reach the folder path. `TYPE_HOTSEAT_QSB` and an arbitrary other value must both reach the hotseat path. An unchanged tint must cause no invalidate. For `onAvailable`, fake connections should cover three cases: the first origin succeeds, only "crash" succeeds, and neither succeeds. The test then checks which log messages appear and that pending handlers reach the receiver only when a handle was obtained.

@@ -11,7 +11,16 @@
 
 import projekt.launcher.views.qsb.HotseatQsbWidget;
 
+/**
+ * Shared callback whose role depends on its target: folder and hotseat color results
+ * (selected by {@link #type}), analytics hookup, deferred work and task continuation.
+ */
 public final class ResultCallback implements CallableRunner.Callback, NotificationFooterLayout.ResultListener, ColorSource.Listener, ColorLoader.Listener, ProviderHandler, TaskChain.Continuation {
+    /** Result type that applies a color to a {@link Folder}'s title and icon. */
+    public static final int TYPE_FOLDER = 0;
+    /** Result type that tints a {@link HotseatQsbWidget}; any other unknown type is treated the same way. */
+    public static final int TYPE_HOTSEAT_QSB = 1;
+
     public final int type;
     public final Object target;
 
@@ -28,32 +37,44 @@
         AnalyticsConnection connection = (AnalyticsConnection) provider.getValue();
         OriginEventLogger originEventLogger = new OriginEventLogger(connection);
         CrashAnalyticsListener listener = new CrashAnalyticsListener();
-        ListenerHandle handle = connection.registerListener("", listener);
+        ListenerHandle handle = registerListener(connection, listener);
         if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = connection.registerListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.");
-            BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver(3, 0);
-            BlockingEventLogger blockingEventLogger = new BlockingEventLogger(originEventLogger, TimeUnit.MILLISECONDS);
-            synchronized (analyticsProxy) {
-                for (BreadcrumbHandler handler : analyticsProxy.pendingHandlers) {
-                    breadcrumbReceiver.addHandler(handler);
-                }
-                listener.breadcrumbReceiver = breadcrumbReceiver;
-                listener.crashReceiver = blockingEventLogger;
-                analyticsProxy.breadcrumbSource = breadcrumbReceiver;
-                analyticsProxy.eventLogger = blockingEventLogger;
-            }
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
-        logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        logger.debug("Registered Firebase Analytics listener.");
+        attachReceivers(analyticsProxy, listener, originEventLogger);
+    }
+
+    /** Registers the listener with the preferred origin, falling back to the legacy "crash" origin. */
+    private static ListenerHandle registerListener(AnalyticsConnection connection, CrashAnalyticsListener listener) {
+        ListenerHandle handle = connection.registerListener("", listener);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        handle = connection.registerListener("crash", listener);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
+    /** Wires the breadcrumb and event receivers into the listener and the proxy. */
+    private static void attachReceivers(AnalyticsProxy analyticsProxy, CrashAnalyticsListener listener, OriginEventLogger originEventLogger) {
+        BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver(3, 0);
+        BlockingEventLogger blockingEventLogger = new BlockingEventLogger(originEventLogger, TimeUnit.MILLISECONDS);
+        synchronized (analyticsProxy) {
+            for (BreadcrumbHandler handler : analyticsProxy.pendingHandlers) {
+                breadcrumbReceiver.addHandler(handler);
+            }
+            listener.breadcrumbReceiver = breadcrumbReceiver;
+            listener.crashReceiver = blockingEventLogger;
+            analyticsProxy.breadcrumbSource = breadcrumbReceiver;
+            analyticsProxy.eventLogger = blockingEventLogger;
+        }
     }
 
     @Override
@@ -82,23 +103,28 @@
     @Override
     public final void onResult(Object result) {
         switch (this.type) {
-            case 0:
-                Folder folder = (Folder) this.target;
-                Integer color = (Integer) result;
-                folder.titleView.setTextColor(color.intValue());
-                folder.iconView.setImageTintList(ColorStateList.valueOf(color.intValue()));
+            case TYPE_FOLDER:
+                applyFolderColor((Folder) this.target, (Integer) result);
                 break;
+            case TYPE_HOTSEAT_QSB:
             default:
-                HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) this.target;
-                int tint = ((Integer) result).intValue();
-                if (hotseatQsbWidget.tintColor != tint) {
-                    hotseatQsbWidget.tintColor = tint;
-                    hotseatQsbWidget.cachedBackground = null;
-                    hotseatQsbWidget.invalidate();
-                    break;
-                }
+                applyHotseatTint((HotseatQsbWidget) this.target, (Integer) result);
                 break;
         }
+    }
+
+    private static void applyFolderColor(Folder folder, int color) {
+        folder.titleView.setTextColor(color);
+        folder.iconView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private static void applyHotseatTint(HotseatQsbWidget hotseatQsbWidget, int tint) {
+        if (hotseatQsbWidget.tintColor == tint) {
+            return;
+        }
+        hotseatQsbWidget.tintColor = tint;
+        hotseatQsbWidget.cachedBackground = null;
+        hotseatQsbWidget.invalidate();
     }
 
     @Override
